The medal dialog makes the student sit through the whole reveal every time: a 600 ms wait, then the medal scaling up, then the count and the caption appearing. Tapping the dialog during that time does nothing, which is tiresome for someone who earns medals often, since it cannot be cancelled either. A tap on the dialog while the reveal is waiting or playing should show the finished view at once, with medal, count and caption all in place. The tap must not close the dialog or trigger the callback; only the get-medal text does that.

The reveal runs on fixed times. The first onResume sets hasShowMedal and posts a runnable for 600 ms later, which calls startMedalAnimation. The medal set then runs for 700 ms, and when it finishes the count pop and the caption fade begin, the fade lasting another 600 ms. So the student waits about 1900 ms before everything stands still, and nothing lets them shorten it.

The cause is simple: the only click listener that setListener installs is on mGetMedalTxt, and that one dismisses the dialog. The rest of the dialog has no listener, so a tap there is lost. Because onCreateView also calls setCancelable(false), the back key and outside taps are ignored too. That is a sensible choice for an award, but it leaves an impatient student with no response at all until the sequence is over.

What I want is a tap that means "show me the result", kept strictly apart from the tap that means "close". The natural receiver is the root view inflated in onCreateView, so I pass it to setListener and give it its own click listener. The get-medal text keeps its listener, and a child that handles a click takes it before its parent does, so tapping that text still dismisses the dialog and signals the callback without also passing through the skip.

There are three moments at which a tap can arrive: during the wait, while the medal is scaling, and while the count and caption are appearing. The last two are easy to reach, because animMedal, animOnePlus and animGetMedal are already fields. The wait is not reachable today: both the Handler and the Runnable are anonymous objects created inside onResume, so nothing can call the start off. I therefore keep both in fields, with a boolean, isMedalPending, that is true only between posting the task and running it.

For the finished state I could write the final values straight onto the views: visible, full scale, full alpha. That repeats the end values the animators already hold, and the two would drift apart as soon as someone tunes the reveal. It would also mean cancelling the medal set first, and cancelling an AnimatorSet still calls onAnimationEnd, so the follow-up animations would start anyway and play over the values I had just written. Calling end() on the animators avoids both problems, since it jumps to their own end values.

The order of those calls matters. Ending animMedal fires its end listener synchronously, and that listener starts the count pop and the caption fade. Only after that do animOnePlus and animGetMedal refer to something running, so they have to be ended after the medal. In the opposite order a tap during the scaling would finish the medal and then leave the caption fading in for its usual 600 ms, which is only half a skip. I put a comment there so nobody reorders the calls.

Take a tap 200 ms after the first resume. Today nothing happens: the medal starts at 600 ms, finishes at about 1300 ms, and the caption is fully opaque at about 1900 ms. With the change, isMedalPending is true, so the queued task is removed and run on the spot. That starts animMedal, and the three end calls then bring the medal, the count and the caption to their final state within the same click, at roughly 200 ms.

Now take a tap at 1000 ms, in the middle of the scaling. Today it is ignored as well, and the caption still needs until about 1900 ms. With the change the flag is already false, because the task cleared it when it ran at 600 ms, so nothing is restarted. Ending animMedal completes the scaling, its listener starts the other two, and those are ended straight away. The alpha of mLayoutGetMedal goes to 1f without the fade in between.

Removing the queued task before running it is essential. Otherwise a tap during the wait would show the finished view and then, at 600 ms, the same task would start the scaling over again from the beginning. The click and the handler callback both run on the main thread, so they cannot interleave: either the task is still queued and gets removed, or it has already run and the flag says so. No locking is needed.

A second tap has to be harmless. After a skip, or once the reveal has played out by itself, the flag is false and none of the animators is running, so the isRunning check in the small helper turns each call into a no-op. The same check covers null, which is what the fields hold before the sequence starts. A quick double tap could land on the get-medal text once it is shown and close the dialog, but that is what tapping that text does already.

ReviseResultActivity and TrialResultActivity both create the dialog, set a callback and call show, and they need no change, since no public method or argument is different. Without a tap the timing stays as it is: the same 600 ms delay, once per instance through hasShowMedal, and the same animators. Three comments need attention, though: the overview at the top should mention the tap, the note on the animator fields now has a second reason to give, and the one about the late listener should account for an early end.

A test should pin down a tap in each of the three phases, checking straight afterwards that the medal, count and caption are visible at their final scale and alpha, that the dialog is still showing and that the callback has not been called. For the tap during the wait it should also advance past 600 ms and check that the scaling does not start again. A run without any tap should keep its present timing, and a tap on the get-medal text should still close the dialog and call the callback once with null.

@@ -2,9 +2,10 @@
  * Shows a medal award dialog that cannot be cancelled. It fills in the medal name, paints both
  * captions with a yellow-to-red gradient, loads the medal image by URL, and shows the medal count
  * as one or two digit images. On the first resume it waits 600 ms, then scales the medal up; when
- * that finishes, the count pop and the caption fade run together. Only the get-medal text closes
- * the dialog. On dismiss, animators that are still running are cancelled and the medal image is
- * cleared, and the callback, if set, receives null.
+ * that finishes, the count pop and the caption fade run together. A tap on the rest of the dialog
+ * during the wait or the animations jumps straight to the finished view. Only the get-medal text
+ * closes the dialog. On dismiss, animators that are still running are cancelled and the medal
+ * image is cleared, and the callback, if set, receives null.
  */
 package com.valdarex.appstudentclient.activitys.fragments;
 
@@ -67,9 +68,23 @@
 			R.mipmap.icon_medal_1, R.mipmap.icon_medal_2, R.mipmap.icon_medal_3,
 			R.mipmap.icon_medal_4, R.mipmap.icon_medal_5, R.mipmap.icon_medal_6,
 			R.mipmap.icon_medal_7, R.mipmap.icon_medal_8, R.mipmap.icon_medal_9 };
+	// 勋章动画是否还在等待开始
+	private boolean isMedalPending = false;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Starts the reveal after the initial wait. It is kept in a field so that a tap during the
+	 * wait can take it off the handler and run it at once.
+	 */
+	private final Runnable mStartMedalTask = new Runnable() {
+		@Override
+		public void run() {
+			isMedalPending = false;
+			startMedalAnimation();
+		}
+	};
 	/**
 	 * These are kept in fields so releaseRes can cancel any animation still running when the
-	 * dialog is dismissed.
+	 * dialog is dismissed, and so skipMedalAnimation can jump to the end of them.
 	 */
 	AnimatorSet animMedal;
 	AnimatorSet animOnePlus;
@@ -84,7 +99,7 @@
 		// text is the only way to close the dialog.
 		setCancelable(false);
 		initData();
-		setListener();
+		setListener(view);
 		rednerViews();
 		return view;
 	}
@@ -141,7 +156,15 @@
 		}
 	}
 
-	private void setListener() {
+	private void setListener(View rootView) {
+		// The get-medal text handles its own clicks below, so a tap that closes the dialog never
+		// reaches this listener.
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipMedalAnimation();
+			}
+		});
 		mGetMedalTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -189,13 +212,8 @@
 		// replay when the dialog comes back from the background.
 		if (!hasShowMedal) {
 			hasShowMedal = true;
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					startMedalAnimation();
-				}
-			}, 600);
+			isMedalPending = true;
+			mHandler.postDelayed(mStartMedalTask, 600);
 		}
 	}
 
@@ -217,8 +235,9 @@
 		animMedal = new AnimatorSet();
 		animMedal.setDuration(700).playTogether(animatorX, animatorY);
 		animMedal.start();
-		// The listener is added right after start(), before the 700 ms run can finish, so both
-		// follow-up animations start together when the medal finishes scaling.
+		// The listener is added right after start(), before the 700 ms run can finish or a tap can
+		// end it early, so both follow-up animations start together when the medal finishes
+		// scaling.
 		animMedal.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -254,4 +273,30 @@
 		animGetMedal.setDuration(600).start();
 	}
 
+	/**
+	 * 跳过动画，直接显示最终效果
+	 */
+	private void skipMedalAnimation() {
+		// Still in the initial wait: take the task off the handler, so it cannot replay the
+		// reveal later, and start it now.
+		if (isMedalPending) {
+			mHandler.removeCallbacks(mStartMedalTask);
+			mStartMedalTask.run();
+		}
+		// The order matters: ending the medal scaling calls its end listener, which starts the
+		// count pop and the caption fade, so those two must be ended after it.
+		endIfRunning(animMedal);
+		endIfRunning(animOnePlus);
+		endIfRunning(animGetMedal);
+	}
+
+	/**
+	 * 让正在运行的动画直接到达结束状态
+	 */
+	private void endIfRunning(Animator animator) {
+		if (animator != null && animator.isRunning()) {
+			animator.end();
+		}
+	}
+
 }
